Opening a question from its parent title does not reliably land where the question points. If the address has more than one '#', everything from the second one on is lost. A lone trailing '#' disappears, and an address that is only '#' makes the tap fail with an exception. This route also ignores the question's page number, which tapping the row body does pass on, so the result depends on which part of the row was tapped first. Both taps should carry the question's page number, and the part of the address from the first '#' on should arrive complete and unchanged.

The row has two ways into the same content, and they prepare it differently. The row body handler copies the question's URL onto the content, copies the question's page number into the content's read count, and calls ContentOpener.openContent. The parent title handler takes the URL apart at '#', decrypts the front part, puts the URL together again and makes the same openContent call with the same arguments. It never touches the read count, and its way of taking the URL apart loses text.

The loss comes from split("#"). It cuts at every '#', yet the reassembly only uses strings[0] and strings[1], so any third piece is dropped. It also discards trailing empty strings, so a URL ending in '#' yields one piece and the mark is not restored. The worst case is a URL that is just "#": every piece is empty, the array has length 0, and strings[0] throws ArrayIndexOutOfBoundsException. That happens ahead of the try block, so nothing in this handler catches it.

Two inputs show the difference. With "a#b#c" the present lines produce the pieces "a", "b" and "c", decrypt "a" and set the decrypted text followed by "#b"; the "#c" is gone. With indexOf('#') the position is 1, so "#b#c" is set aside, "a" is decrypted, and the content gets the decrypted text followed by "#b#c". With "abc#" the present code sets only the decrypted "abc", while the new code appends "#" again. The common shape "abc#p5" gives the decrypted "abc" plus "#p5" both before and after.

I could keep split and pass a limit of 2, which would keep the later pieces together and avoid the empty array. I would still have to glue the '#' back on and reason about array lengths, though. Cutting once with substring keeps the mark inside the fragment, so reassembly is a single concatenation and the nested length checks go away. I keep the fragment null when there is no '#', and concatenate only when it is set. That way a URL without a fragment reaches the content exactly as the decryption step leaves it, rather than passing through a string concatenation that would turn a null result into the text "null".

The page number is the second half of the same problem. Because the body handler writes it onto the content object and the parent title handler does not, the parent title opens with whatever read count the content already holds. For a question with page number 12 whose content holds 0, tapping the parent title first opens with 0, but tapping the body and then the parent title opens with 12. An outcome that depends on tap order cannot be intended. The opener probably uses that count as the starting position; I should confirm this in ContentOpener, but either way the two routes ought to hand over the same value.

Adding one more setReadCount call to the parent title handler would be enough for that, but it would leave two copies of the sequence that has already drifted apart. I prefer one small private method on the view holder, openAtQuestion, which takes the finished URL, sets it and the page number, and makes the openContent call with the existing arguments. It reads the holder's item, and both handlers check that item and its content before they get there. The body handler then passes the question's URL untouched, so what it opens does not change.

Outside the holder nothing has to follow. PublisherTabsFragment only obtains the fragment through newInstance(), and neither that method nor the signature of bind is involved. The decryption still receives just the text before the first '#', and the message shown when content is missing stays in both handlers.

A test should pin down the URL and the read count that the content carries when it reaches the opener. For the parent title I would cover no '#', "abc#p5", "a#b#c", "abc#" and "#", checking that everything from the first '#' on comes through verbatim and that the last one no longer throws on the array access. I would also tap the parent title on a freshly bound row and expect the page number there, without a body tap beforehand, and check that the body route still passes the URL unmodified.

@@ -139,6 +139,18 @@
             contentContainer = itemView.findViewById(R.id.content_container);
         }
 
+        /**
+         * Opens the bound question's content at the given URL. The URL and the question's page
+         * number, which goes into the read count, are copied onto the content first; the last
+         * argument is the row's title text, or empty when titleView is null. Callers check that
+         * the item and its content are present.
+         */
+        private void openAtQuestion(String url) {
+            item.getContent().setUrl(url);
+            item.getContent().setReadCount(item.getPageNumber());
+            ContentOpener.openContent(getCurrentActivity(), item.getContent(), 22, false, true, titleView != null ? titleView.getText().toString() : "");
+        }
+
         public void bind(QuestionAnswer question) {
             // A null item returns early, so the row keeps the text, item and listeners of its
             // previous binding.
@@ -199,13 +211,7 @@
                 public void onClick(View v) {
                     QuestionAnswer content = QuestionAnswerViewHolder.this.item;
                     if (content != null && content.getContent() != null) {
-                        String url = question.getUrl();
-                        // Copies the question's URL onto its content and its page number into the
-                        // content's read count before opening; the last argument is the row's
-                        // title text, or empty when titleView is null.
-                        content.getContent().setUrl(url);
-                        question.getContent().setReadCount(question.getPageNumber());
-                        ContentOpener.openContent(getCurrentActivity(), content.getContent(), 22, false, true, titleView != null ? titleView.getText().toString() : "");
+                        openAtQuestion(question.getUrl());
                     } else {
                         // Shown when the row has no item or its content is missing.
                         Toast.makeText(getContext(), "数据获取错误，请刷新数据！", Toast.LENGTH_LONG).show();
@@ -220,15 +226,14 @@
                     if (content != null && content.getContent() != null) {
                         AesCrypto aesCrypto = new AesCrypto();
                         String url = question.getUrl();
-                        // Only the text before the first '#' is decrypted, and only the text
-                        // between the first and any second '#' is added back. Example: "abc#p5"
-                        // splits into ["abc", "p5"], "abc" is decrypted and "#p5" appended; "abc#"
-                        // splits into just ["abc"] because split drops trailing empty strings, so
-                        // no '#' is appended; "a#b#c" keeps "#b" and loses "#c".
-                        String[] strings = null;
-                        if (url.contains("#")) {
-                            strings = url.split("#");
-                            url = strings[0];
+                        // Only the text before the first '#' is decrypted; everything from that
+                        // '#' on is set aside and added back unchanged. Example: "a#b#c" decrypts
+                        // "a" and appends "#b#c"; "abc#" decrypts "abc" and appends "#".
+                        String fragment = null;
+                        int hashIndex = url.indexOf('#');
+                        if (hashIndex >= 0) {
+                            fragment = url.substring(hashIndex);
+                            url = url.substring(0, hashIndex);
                         }
 
                         try {
@@ -242,17 +247,11 @@
                             e.printStackTrace();
                         }
 
-                        if (strings != null) {
-                            if (strings.length > 1) {
-                                content.getContent().setUrl(url + "#" + strings[1]);
-                            } else {
-                                content.getContent().setUrl(url);
-                            }
-                        } else {
-                            content.getContent().setUrl(url);
+                        if (fragment != null) {
+                            url = url + fragment;
                         }
 
-                        ContentOpener.openContent(getCurrentActivity(), content.getContent(), 22, false, true, titleView != null ? titleView.getText().toString() : "");
+                        openAtQuestion(url);
                     } else {
                         Toast.makeText(getContext(), "数据获取错误，请刷新数据！", Toast.LENGTH_LONG).show();
                     }
